The image viewer re-locks the app every time the user unlocks it. After the app returns from the background, the viewer opens the gesture lock screen. Opening that screen sends the viewer through its own pause and stop, and the stop marks the app as "came back from background" again. When the user enters the correct pattern and the lock screen closes, the viewer resumes, sees the mark, and opens the lock screen once more. This repeats indefinitely. The lock should appear once per real trip to the background, and a successful unlock should leave the user on the image they were viewing.

The viewer shares one boolean, isLockKey in the "file_lock" preferences, across its lifecycle callbacks. Apart from onPause, it only acts on the flag when a gesture pattern was stored, which onCreate records in patternString. onPause writes false, onStop writes true, and onResume reads the flag into lockSaved. If it is true, onResume starts LockTrackActivity. The idea is that a real background trip always runs onPause and then onStop, leaving true behind. A partial cover only pauses, leaving false behind.

The flaw is that this activity starts LockTrackActivity itself, and it never accounts for what that does to its own lifecycle. Take an app that has a stored pattern and has just come back from another app. In onResume, lockSaved reads true and the lock screen starts. The viewer is then covered, presumably fully by a full-screen lock activity. onPause writes false, and onStop immediately writes true. When the user unlocks and LockTrackActivity finishes, the viewer's onResume reads true a second time and starts the lock screen again. Nothing in the viewer leaves the flag cleared between launching the lock and coming back from it. The only things that could break the cycle are a lock screen that resets the flag itself or one that is translucent enough to avoid stopping the viewer. I would rather not depend on either, because the flag is written by this activity's own onStop.

Concretely, with patternString non-null, the present sequence is: onResume reads true → lock starts → onPause false → onStop true → unlock → onResume reads true → lock starts again. That is the loop.

Under the fix, the sequence becomes: onResume reads true, clears the flag and remembers that it opened the lock → lock starts → onPause false → onStop sees it opened the lock and writes nothing, so the flag stays false → unlock → onResume sees it is returning from its own lock screen, resets that memory and writes false → nothing more opens. The user stays on the current page.

The memory needs to be a plain instance field, a boolean that starts false, set in onResume just before startActivity. Two readers use it. onStop skips writing true while it is set. onResume, on its next run, treats the set field as "returning from the lock screen I opened": it clears the field, makes sure the flag is false, and returns before reading the preference. Clearing the flag at the moment of launch is deliberately redundant with onStop no longer setting it. Consuming the signal as soon as it is acted on keeps the flag correct even if the viewer ends up only paused and not stopped behind the lock screen.

I could try to solve this entirely with the preference. For example, onResume could write false after reading true, without any field. That fails, because onStop runs after onResume's write and sets it back to true. The conflicting write comes from onStop, so onStop has to know why it is stopping. Another option is checking isFinishing() or similar in onStop, but that does not help here: the viewer is not finishing when the lock screen covers it, so that check cannot distinguish "covered by my own lock screen" from "user went to another app". Only this activity knows it just called startActivity, so a field is the honest signal.

Some edge cases need checking. Suppose the user presses Home while the lock screen is up. The viewer is already stopped and has already skipped its write. LockTrackActivity is on top when the app returns, so it is the one shown, and it presumably handles its own state. After that unlock, the viewer still has the field set, resumes without re-locking, and clears it. That is correct, because the user has just entered the pattern.

The second edge case is a configuration change while the viewer sits stopped behind the lock screen. The instance is recreated on return, so the field is lost. However, onDestroy and onCreate both already write false when a pattern exists, so the new instance reads false and does not re-lock. Nothing extra needs to be saved in the instance state.

When no pattern is stored, nothing changes. onResume's whole body is still guarded by patternString != null, and onStop's condition still requires it. The field is only ever set inside the patternString branch, so the added condition in onStop is always true in that case anyway. onPause keeps writing false unconditionally, exactly as before. Only its explanatory comment needs to mention the new exception in onStop, because "onStop sets the flag only when patternString is non-null" stops being the full story.

I also want one place that writes the flag from the two callbacks that now care about it. onStop previously fetched a separate prefs6 handle for the same "file_lock" file. onResume already reads through the prefs5 field that onCreate fills, so a small private helper that writes isLockKey through prefs5 with commit() keeps onResume and onStop symmetric. It also avoids a third copy of the edit chain. onDestroy and onPause can stay as they are. Touching them would not change behaviour and is not part of this fix. The helper uses commit(), like the rest of the file, so the next reader sees the value synchronously.

The header comment describes the flag protocol and will become incomplete. I will extend it to say that onResume clears the flag as it opens the lock screen, and that the stop caused by that lock screen leaves the flag alone. The trace comment inside onResume stays true for the background case and keeps its place. I will add short comments at the new early return and at the launch, explaining why each exists.

The public surface of the class does not move. The intent extras "uri", "uris" and "current_position" are untouched, so the grid adapters that build intents for this activity keep working. The preference file name and key are unchanged, so other screens reading isLockKey see the same values they would see after a normal background trip.

A test should drive the activity through its lifecycle with a stored pattern. After a simulated pause and stop followed by a resume, exactly one LockTrackActivity start is expected. Then, after simulating the pause and stop caused by that start and a final resume, no second start should occur, and isLockKey should read false. A companion case without a stored pattern should show no start and an unchanged flag sequence. A third case should show that a plain pause followed by resume, with no stop, still opens nothing.

@@ -4,7 +4,9 @@
  * extra yields one page; otherwise each entry of the "uris" list becomes a page and
  * "current_position" picks the first one shown. The isLockKey flag in the "file_lock" preferences
  * links the lifecycle callbacks: onStop sets it true, onPause, onCreate and onDestroy set it
- * false, and onResume starts LockTrackActivity when it reads true.
+ * false, and onResume starts LockTrackActivity when it reads true. onResume clears the flag as
+ * it opens the lock screen, and the onStop caused by that lock screen leaves the flag alone, so
+ * coming back from a successful unlock does not open the lock screen a second time.
  */
 package com.telvono.ui;
 
@@ -39,6 +41,10 @@
 	private String patternString;
 
 	private Boolean lockSaved;
+
+	// True between onResume starting LockTrackActivity and this activity resuming again, so the
+	// stop caused by our own lock screen is not mistaken for the app going to the background.
+	private boolean lockScreenLaunched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,7 @@
 		SharedPreferences prefs5 = getSharedPreferences("file_lock",
 				Context.MODE_PRIVATE);
 				// Runs even when no pattern is stored, whereas onStop sets the flag only when
-				// patternString is non-null.
+				// patternString is non-null and the stop was not caused by our own lock screen.
 				prefs5.edit()
 				.putBoolean(PreferenceKeys.isLockKey, false)
 				.commit();
@@ -118,6 +124,13 @@
 		super.onResume();
 		// 判断的依据是是否设置了手势密码
 		if (patternString != null ) {// 如果设置过手势密码
+			if (lockScreenLaunched) {
+				// Back from the lock screen this activity opened itself: the app never left the
+				// foreground in between, so the pattern must not be asked for again.
+				lockScreenLaunched = false;
+				setBackgroundFlag(false);
+				return;
+			}
 			// Trace: leaving for another app runs onPause (false) then onStop (true), so the next
 			// onResume reads true and opens LockTrackActivity; a partial cover that only pauses
 			// leaves the flag false and nothing opens.
@@ -125,6 +138,10 @@
 					PreferenceKeys.isLockKey,
 					false);
 			if (lockSaved) {// 如果后台返回
+				// Consume the flag before leaving, and remember that the lock screen came from
+				// here so that the onStop it causes does not set the flag again.
+				setBackgroundFlag(false);
+				lockScreenLaunched = true;
 				Intent intent = new Intent(this, LockTrackActivity.class);
 				startActivity(intent);
 			}
@@ -136,13 +153,18 @@
 	protected void onStop() {
 		super.onStop();
 
-		if ( patternString != null) {// 如果设置过手势密码
-			SharedPreferences prefs6 = getSharedPreferences("file_lock",
-					Context.MODE_PRIVATE);
-			prefs6.edit()
-					.putBoolean(PreferenceKeys.isLockKey,true)
-					.commit();
+		// A stop caused by the lock screen this activity just opened is not a trip to the
+		// background, so the flag stays as onResume left it.
+		if ( patternString != null && !lockScreenLaunched) {// 如果设置过手势密码
+			setBackgroundFlag(true);
 			System.out.println("onStop()+judge=true");
 		} 
 	}
+
+	// 写入后台标记，由 onResume 读取
+	private void setBackgroundFlag(boolean value) {
+		prefs5.edit()
+				.putBoolean(PreferenceKeys.isLockKey, value)
+				.commit();
+	}
 }
